In vertical mode the text view ignores line feeds. A line feed is measured and drawn as if it were one more rotated character, so text written as separate lines, such as a poem or a title above a body, runs together in one column until the height runs out. Each line feed should end its column, with the following text starting at the top of the next one. The line feed itself should take no height and paint nothing. Consecutive, leading and trailing line feeds should leave blank columns one font height wide. Text without line feeds must measure and draw as it does today.

The measuring loop knows only one reason to start a new column: the next character would pass max_height. A line feed gets no special treatment. isCjkChar decides which of two branches it takes, and since a line feed belongs to none of the CJK blocks, it falls into the rotated branch, with fm.descent - fm.ascent as its width and its measured advance as its height. The author's line structure is therefore lost, and the line feed may even add a gap or widen the column. In onDraw it goes through canvas.drawText like any other character, which probably paints nothing or a missing-glyph box, depending on the font.

The column arrays already carry what I need. The class comment says that onDraw repeats the measured walk from lineEnds and lineWidths, so if onMeasure closes a column at the line feed's own index, drawing should move to the next column without a second rule for breaks. That leaves onDraw with one duty, which is not to paint the line feed. The alternative is to split the text into lines first and lay out each one, but every index in the arrays refers to the whole text, so that would mean translating offsets in both methods for no gain.

In the loop I handle the line feed before the character is classified and then continue. Giving it zero height and letting it fall through to the ordinary overflow check looks shorter but is wrong. If the only character in a column is already taller than the limit, y is past max_height, and even a zero-height line feed would wrap into a column of its own. Handling it up front keeps it in the column it ends. It also records that column's y in max_y before y returns to the top padding, so the tallest column still sets the height.

Take 春, a line feed and 夏, with no padding, a limit of 100, and upright characters 30 high and 28 wide. Today all three share one column, which is 30 wide because the rotated branch uses the font height, and y ends at 60 plus the line feed's advance. With the new rule, column 0 ends at index 1 and column 1 holds 夏. Each is 28 wide, so the width before spacing is 56, and the height is 30.

Blank columns need a width, because no character supplies one. I use fm.descent - fm.ascent, the width a rotated character already gets, so a blank column is about as wide as a column of text. With two line feeds between 春 and 夏, the widths become 28, 30 and 28. A line feed at index 0, or directly after another, marks its column as blank. One at the very end opens a last blank column, and since the loop has no further character to account for it, that branch adds its width and sets the height itself.

The overflow check has to change too. Its i > 0 condition protects only the very first character of the text. With a limit of 20 in the example above, 夏 at index 2 would reach 30 and wrap again, leaving an unwanted blank column and two columns with the same last index. A character directly after a line feed therefore also has to stay in the column it opens, which is what the extra test on text[i - 1] ensures.

The array size holds, but its stated reason does not. Each character opens at most one further column, so a text of n characters gives at most n + 1 columns. A lone line feed reaches that bound with two columns, and the arrays have length two. The comment there now has to explain the extra slot by line feeds.

A test should compare measured sizes in terms of the font metrics, not fixed pixels. It should cover a single line feed, two in a row, one at the start, one at the end, and one after a column that is exactly full, which must not produce an extra column. The case of a character taller than the limit after a line feed deserves its own check, and a text without line feeds should keep its present size. A carriage return is still treated as an ordinary character, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Lays text out in columns that fill top to bottom and run right to left. Characters that
  * isCjkChar accepts are drawn upright, and every other character is rotated 90 degrees. onMeasure
- * walks the text and starts a new column wherever the next character would pass the available
- * height, storing each column's last index in lineEnds, its widest character in lineWidths and the
+ * walks the text and starts a new column after each line feed, which is itself not drawn, and
+ * wherever the next character would pass the available height, storing each column's last index in
+ * lineEnds, its widest character in lineWidths (the font height for a blank column) and the
  * count in lineCount. onDraw repeats that walk from those arrays, so it relies on a measure pass
  * over the current text. With vertical mode off, both methods behave as in a normal TextView.
  */
@@ -109,7 +110,10 @@
                     // top sits at y.
                     y_adjust = y - fm.ascent;
                 }
-                canvas.drawText(text, i, 1, x, y_adjust, paint);
+                // A line feed only ends its column and has nothing to paint.
+                if (text[i] != '\n') {
+                    canvas.drawText(text, i, 1, x, y_adjust, paint);
+                }
                 canvas.restoreToCount(level);
                 i++;
                 if (i < text.length) {
@@ -156,13 +160,34 @@
                     - getPaddingBottom();
             float y = getPaddingTop();
             lineCount = 0;
-            // The arrays are one longer than the text because there is at most one column per
-            // character.
+            // The arrays are one longer than the text because each character opens at most one
+            // further column, and a text of line feeds alone opens one for every character.
             lineWidths = new float[text.length + 1];
             lineEnds = new int[text.length + 1];
             float max_y = y;
             int line_count = 1;
             for (int i = 0; i < text.length; i++) {
+                if (text[i] == '\n') {//换行符，结束当前列
+                    // A column holding only the line feed is blank and gets the font height as
+                    // its width.
+                    if (i == 0 || text[i - 1] == '\n') {
+                        lineWidths[line_count - 1] = fm.descent - fm.ascent;
+                    }
+                    if (max_y < y) {
+                        max_y = y;
+                    }
+                    lineEnds[line_count - 1] = i;
+                    calculated_width += lineWidths[line_count - 1];
+                    line_count++;
+                    y = getPaddingTop();
+                    if (i == text.length - 1) {
+                        // A trailing line feed leaves one last blank column.
+                        lineWidths[line_count - 1] = fm.descent - fm.ascent;
+                        calculated_width += lineWidths[line_count - 1];
+                        calculated_height = getPaddingBottom() + max_y;
+                    }
+                    continue;
+                }
                 if (!isCjkChar(text[i])) {//英文字母等，旋转绘制
                     width_of_single_char = fm.descent - fm.ascent;
                     height_of_single_char = paint.measureText(text, i, 1);
@@ -171,11 +196,11 @@
                     height_of_single_char = fm.descent - fm.ascent;
                 }
                 float next_y = y + height_of_single_char;
-                // The check i > 0 keeps the first character in the first column even if it alone
-                // exceeds the limit. For example, with top padding 0, a limit of 100 and upright
-                // characters 30 high, characters end at y 30, 60 and 90. The fourth would reach
-                // 120, so column 0 ends at index 2 and y restarts at 30.
-                if (next_y > max_height && i > 0) {
+                // The first character of the text, or after a line feed, stays in the column it
+                // opens even if it alone exceeds the limit. For example, with top padding 0, a
+                // limit of 100 and upright characters 30 high, characters end at y 30, 60 and 90.
+                // The fourth would reach 120, so column 0 ends at index 2 and y restarts at 30.
+                if (next_y > max_height && i > 0 && text[i - 1] != '\n') {
                     if (max_y < y) {
                         max_y = y;
                     }
